An order can be turned into the keyed map that the IAP plugins consume, but there is no way back. Code holding only that map must know that the zone travels as Server_Id and the game user id as Role_Id, and pick the entries out by hand. Please let callers get an order object back from such a map, with every field carried over, including the private data and the other text. Entries the order does not know, such as "Pid", are ignored, and absent ones stay unset. The map produced today must not change.

Today this class translates in one direction only. The game fills an order, and toMap writes it into a HashMap under fourteen string keys. The class comment says as much: toMap gives the keys the plugins read. Nothing takes such a map and gives an order in return, so whoever holds the map works with bare strings from then on.

That would be a small inconvenience if the keys matched the fields, but they do not. The comment inside toMap warns that the zone id goes out under Server_Id and the game user id under Role_Id. The role user name leaves as Role_Name, the currency as Currency_Type and the private data as EXT. Any reader that wants the zone has to know that translation, and a wrong guess such as "Zone_Id" gives null from the map with no complaint. The knowledge belongs here, next to the writing side, not in each reader.

So I want a static fromMap that takes a map with these keys and returns a new ProductInfo. I make it static because the result is a whole order built from the map. An instance method that loads into an existing order raises the question of what happens to fields already set when the map lacks their key, and I see no need to invent an answer to that.

With two methods depending on the same fourteen strings, I do not want the literals written twice. A typo in one of them would compile and quietly lose a field on the way back. I therefore give each key a private constant and use it on both sides. The constants are named after the field rather than the key text, so KEY_ZONE_ID holds "Server_Id" and KEY_GAME_USER_ID holds "Role_Id". The mismatch is then spelled out once, at the top of the class, where a later change to either side has to meet it.

I consider making those constants public so that readers could use them directly. That would widen the class's surface by fourteen names, and it would still leave each reader picking entries one at a time. Returning an order solves the actual need, and the constants can be opened later if something calls for it. Private is the choice that is easy to reverse.

Take an order with price "0.99", zone "s12", game user id "10086" and private data "a=1", with the rest unset. Under the present lines toMap gives Product_Price as "0.99", Server_Id as "s12", Role_Id as "10086", EXT as "a=1", and the other ten keys with null values. That is where it ends: to get the zone again, a reader must ask for "Server_Id" itself. With the new method, fromMap on that same map returns an order whose getZoneId is "s12" and getGameUserId is "10086", and calling toMap on it gives an equal map.

The second case is a map that is not exactly what toMap made. The comment on toMap says the caller adds "Pid", so in practice the map probably carries at least one key this class knows nothing about. Suppose it holds only Product_Price as "6" and Pid as "p1". fromMap returns an order with price "6" and every other field null, and Pid is left behind. Running toMap on that result gives fourteen keys, thirteen of them null, and no Pid. A caller who needs Pid keeps reading it from the map it was added to, and the new comment says so.

Absent keys and null values come out the same, because get returns null for both. That suits this class: toMap already puts a null value for any field never set, and its comment tells readers to check the value rather than the key. An order read back from a partial map is therefore in the same state as one on which only some setters were called. I see no reason to reject a partial map, since toMap does not reject a partial order either.

The private data and the other text need a decision. Both have setters but no getters, and their comments say each leaves the object only as its own entry of toMap. fromMap must still carry them, or a trip through an order would silently drop EXT and Other, which is the worst kind of loss because nobody would notice at this point. I do not add getters for them. The lack of one looks deliberate, so I keep that rule and only have the comments mention that fromMap fills these fields as well.

I leave values exactly as they are found. The price stays a String in toMap so that "0.99" passes as written, and the same has to hold coming back: no trimming, no parsing, no defaults. RSDKChecker already matches the price, coin count and levels against patterns through the getters, so validating here would put a second set of rules in the wrong place. It also means that a bad value in the map becomes the same bad value in the order, and whoever checks orders can still see it.

A null map is a caller's mistake, and I let the first get throw a NullPointerException. Returning an empty order instead would make a missing purchase look like one with nothing filled in, which is harder to trace. The comment on fromMap states that the map must not be null. fromMap only reads the map and keeps no reference to it, so later changes to the map do not reach the order, just as changes to a map from toMap do not reach the order that made it.

For existing callers nothing moves. toMap keeps its signature, returns a new HashMap each time, and puts the same keys with the same field values in the same sequence; only the spelling of the key arguments in the source changes. PluginWrapper creates an order with new ProductInfo() and calls setters on it, and since I add no constructor, the implicit one remains available to it. Everything new is additive.

Several comments need to follow. The file header and the class comment describe a one-way translation and should mention the way back, along with the dropping of unknown keys. The comment on toMap should point to its counterpart. The line saying that toMap is the only way the private data and the other text leave the object remains true, because fromMap only brings them in, so I keep it.

A test should pin the key strings as literals, not merely check a round trip, because a round trip passes even if a constant is misspelt on both sides. So one case fills all fourteen fields with distinct values and asserts each key of toMap by its literal text, which protects what the plugins read. Distinct values also catch two fields swapped in fromMap. A second case feeds that map plus a "Pid" entry through fromMap and toMap and expects the original map without Pid. A third uses the map with only a price and a Pid, and expects null from getters such as getZoneId and getProductId.

@@ -2,7 +2,9 @@
  * Mutable bean for one purchase order: the game fills it through setters, and toMap turns it into
  * the keyed map the IAP plugins consume. Map keys differ from field names; for example, the zone
  * goes out as Server_Id and the game user id as Role_Id. Private data and the other text have
- * setters but no getters, so toMap is the only way they leave the object.
+ * setters but no getters, so toMap is the only way they leave the object. fromMap goes the other
+ * way and reads such a map back into an order, so that readers need not know the key names; keys
+ * that are not part of the order, such as "Pid", are dropped there.
  */
 package com.peltetra.framework.controller.info;
 
@@ -10,9 +12,27 @@
 import java.util.Map;
 
 /**
- * An order as the game gives it; toMap gives the order keys the IAP plugins read.
+ * An order as the game gives it; toMap gives the order keys the IAP plugins read, and fromMap
+ * makes an order from a map with those keys.
  */
 public class ProductInfo {
+    // The map keys, named after the field each one carries. toMap and fromMap share them, and the
+    // IAP plugins read the same texts, so the values must stay as they are.
+    private static final String KEY_PRICE = "Product_Price";
+    private static final String KEY_PRODUCT_ID = "Product_Id";
+    private static final String KEY_PRODUCT_NAME = "Product_Name";
+    private static final String KEY_COIN_NUM = "Coin_Num";
+    private static final String KEY_PRODUCT_COUNT = "Product_Count";
+    private static final String KEY_PRODUCT_TYPE = "Product_Type";
+    private static final String KEY_ZONE_ID = "Server_Id";
+    private static final String KEY_GAME_USER_ID = "Role_Id";
+    private static final String KEY_ROLE_USER_NAME = "Role_Name";
+    private static final String KEY_ROLE_LEVEL = "Role_Level";
+    private static final String KEY_ROLE_VIP_LEVEL = "Role_Vip_Level";
+    private static final String KEY_CURRENCY = "Currency_Type";
+    private static final String KEY_PRIVATE_DATA = "EXT";
+    private static final String KEY_OTHER = "Other";
+
     private String mPrice;
     private String mProductId;
     private String mProductName;
@@ -125,41 +145,72 @@
     }
 
     /**
-     * Leaves the object only as the EXT entry of toMap.
+     * Leaves the object only as the EXT entry of toMap. fromMap fills it from that entry, but
+     * there is no getter for it.
      */
     public void setPrivateData(String v) {
         mPrivateData = v;
     }
 
     /**
-     * Leaves the object only as the Other entry of toMap.
+     * Leaves the object only as the Other entry of toMap. fromMap fills it from that entry, but
+     * there is no getter for it.
      */
     public void setOther(String v) {
         mOther = v;
     }
 
-    /** A new, changeable map on each call; the caller adds "Pid". */
+    /**
+     * A new, changeable map on each call; the caller adds "Pid". fromMap turns the map back into
+     * an order.
+     */
     public Map<String, String> toMap() {
         // All fourteen keys are always present. A field never set is put with a null value, which
         // HashMap accepts, so readers must check the value rather than the key.
         Map<String, String> map = new HashMap<String, String>();
         // The price stays a String, so "0.99" is passed as written with no rounding.
-        map.put("Product_Price", mPrice);
-        map.put("Product_Id", mProductId);
-        map.put("Product_Name", mProductName);
-        map.put("Coin_Num", mCoinNum);
-        map.put("Product_Count", mProductCount);
-        map.put("Product_Type", mProductType);
+        map.put(KEY_PRICE, mPrice);
+        map.put(KEY_PRODUCT_ID, mProductId);
+        map.put(KEY_PRODUCT_NAME, mProductName);
+        map.put(KEY_COIN_NUM, mCoinNum);
+        map.put(KEY_PRODUCT_COUNT, mProductCount);
+        map.put(KEY_PRODUCT_TYPE, mProductType);
         // Field and key names differ here: the zone id goes out under Server_Id and the game user
         // id under Role_Id.
-        map.put("Server_Id", mZoneId);
-        map.put("Role_Id", mGameUserId);
-        map.put("Role_Name", mRoleUserName);
-        map.put("Role_Level", mRoleLevel);
-        map.put("Role_Vip_Level", mRoleVipLevel);
-        map.put("Currency_Type", mCurrency);
-        map.put("EXT", mPrivateData);
-        map.put("Other", mOther);
+        map.put(KEY_ZONE_ID, mZoneId);
+        map.put(KEY_GAME_USER_ID, mGameUserId);
+        map.put(KEY_ROLE_USER_NAME, mRoleUserName);
+        map.put(KEY_ROLE_LEVEL, mRoleLevel);
+        map.put(KEY_ROLE_VIP_LEVEL, mRoleVipLevel);
+        map.put(KEY_CURRENCY, mCurrency);
+        map.put(KEY_PRIVATE_DATA, mPrivateData);
+        map.put(KEY_OTHER, mOther);
         return map;
     }
+
+    /**
+     * A new order from a map with the keys toMap writes. Values are taken as written, without any
+     * check. A key that is absent leaves its field null, as if it was never set. Any other key is
+     * ignored, so a "Pid" the caller added has to be read from the map itself.
+     *
+     * @param map the order map, not null; it is only read and not kept
+     */
+    public static ProductInfo fromMap(Map<String, String> map) {
+        ProductInfo info = new ProductInfo();
+        info.mPrice = map.get(KEY_PRICE);
+        info.mProductId = map.get(KEY_PRODUCT_ID);
+        info.mProductName = map.get(KEY_PRODUCT_NAME);
+        info.mCoinNum = map.get(KEY_COIN_NUM);
+        info.mProductCount = map.get(KEY_PRODUCT_COUNT);
+        info.mProductType = map.get(KEY_PRODUCT_TYPE);
+        info.mZoneId = map.get(KEY_ZONE_ID);
+        info.mGameUserId = map.get(KEY_GAME_USER_ID);
+        info.mRoleUserName = map.get(KEY_ROLE_USER_NAME);
+        info.mRoleLevel = map.get(KEY_ROLE_LEVEL);
+        info.mRoleVipLevel = map.get(KEY_ROLE_VIP_LEVEL);
+        info.mCurrency = map.get(KEY_CURRENCY);
+        info.mPrivateData = map.get(KEY_PRIVATE_DATA);
+        info.mOther = map.get(KEY_OTHER);
+        return info;
+    }
 }
